While editing, tapping a picture still opens the full-screen preview, so picking several photos means aiming at each small checkbox. In edit mode, a tap on a picture should select or deselect it instead. The select-all button should stay in step with the selection.

Today the item click listener in setupRecycler always calls openPreview. That method starts ImagePreviewActivity with the tapped bean's path, whether or not isEdit is set. In edit mode that gets in the way: the user wants to mark photos for delete, copy, move or share. Leaving the grid for a preview and coming back is a detour. The long-press listener already separates the two modes, because enterEditMode does nothing once isEdit is true. The plain tap makes no such distinction.

I branch on isEdit inside the existing click lambda. In edit mode it toggles the bean at that position, and otherwise it keeps the preview path unchanged. The toggle lives in a small private helper. It flips the flag on the FolderPicBean, because selection is stored on the beans and every bottom-bar action scans picBeans for isSelect(). Then it refreshes that one row with notifyItemChanged. I could call notifyDataSetChanged as the select-all branch does, but a single tap only changes one row. The position from the callback indexes picBeans directly, and no header is added to the adapter, so it should also be the adapter position.

The helper also has to keep allSelect and the tvRight label correct. That label names what the next tap does. Suppose the user taps select-all and then deselects one picture by tapping it. allSelect would stay true and the label would still read 全不选, so the next tap on tvRight would clear everything instead of completing the selection. So after each toggle I recompute allSelect from the beans and set the label to 全不选 when every bean is flagged, or 全选 otherwise.

Take a folder of three pictures in edit mode with nothing selected. Tapping position 0 now flags that bean, leaves allSelect false and keeps 全选. Tapping 1 and 2 then flags all three, sets allSelect true and shows 全不选. Before this, each of those taps opened the preview for that picture. Outside edit mode a tap still opens the preview as before. A test should cover a tap in edit mode toggling the flag without starting an activity, plus the label after the last picture is selected and after one is then deselected.

@@ -183,6 +183,11 @@
         adapter.setEmptyView(R.layout.layout_empty_list_pic_manage);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (isEdit) {
+                //编辑模式下点击切换选中状态
+                toggleSelect(position);
+                return;
+            }
             //跳转预览页面
             openPreview(adapter1, view, position);
         });
@@ -200,6 +205,21 @@
         peekBundle.putString("key_path", picBeans.get(position).getPath());
         peekBundle.putString("key_folder", folderPath);
         startActivity(ImagePreviewActivity.class, peekBundle);
+    }
+
+    private void toggleSelect(int position) {
+        FolderPicBean bean = picBeans.get(position);
+        bean.setSelect(!bean.isSelect());
+        adapter.notifyItemChanged(position);
+        // Keeps the select-all button in step with the flags, so its label names the next action.
+        allSelect = true;
+        for (FolderPicBean item : picBeans) {
+            if (!item.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        tvRight.setText(allSelect ? "全不选" : "全选");
     }
 
     /**
